Dragging the sticker on the board goes wrong as soon as a second finger is involved. If the finger that grabbed the sticker lifts while another still rests on the board, the sticker jumps to that other finger and follows it. The sticker should follow only the finger that grabbed it and stay put once that finger lifts; another finger landing on it may then pick it up within the same gesture. A drag interrupted by disabling or hiding control, or by replacing or clearing the sticker, should be over for good. Ordinary one-finger dragging must feel as it does today.

The touch handling treats a gesture as if it only ever had one finger. On the down it stores the grab point from event.x and event.y, and on every move it reads event.x and event.y again and subtracts that stored offset. Those two properties always describe the pointer at index 0, and an index is not an identity: when a finger lifts, the remaining ones shift down to fill the gap. The only state that says a drag is running is isTouched on the sticker, which says nothing about whose drag it is.

The when also has branches only for the down, the move, the final up and the cancel. A finger that lifts while another is still down arrives as ACTION_POINTER_UP, which matches nothing, so isTouched stays true and the next move is taken as a continuation of the drag by whichever finger now sits at index 0.

Put numbers on it. The sticker has left at 100 and the first finger lands at x 130, so touchOffsetX is 30. A second finger rests at x 400. The first lifts, nothing handles that, and the next move reports event.x as 400. The present code asks for left 370, a leap of 270 nobody intended, and passes the resulting metadata to the listener as though the user had dragged there. That last part matters most, because whoever consumes the metadata probably places the sticker in the finished post by it.

The cure is to remember the pointer id of the finger that grabbed the sticker, because an id stays with its finger for the whole gesture. Moves then look up the current index of that id and read the coordinates there, and a lifting finger ends the drag only if its id is the remembered one. In the example, the first finger's lift matches dragPointerId, the drag ends, and the next move finds no index for the cleared id, so nothing moves and nothing is reported. The sticker stays at left 100.

A tempting alternative is to hand the drag over to the remaining finger, recomputing the offset so there is no jump. I decide against it. The header comment says a drag begins on a down that the sticker accepts, and a finger resting elsewhere on the board has never been offered to the sticker at all. Having the sticker shadow a distant finger would be smoother than the jump but just as surprising.

Ending the drag on lift does leave a gap that needs filling. While the second finger stays down, the first one coming back arrives as ACTION_POINTER_DOWN and not ACTION_DOWN, so without more work the sticker could not be picked up again until every finger has left the board. So a later finger is offered to the sticker through the same handleActionDown call, provided no drag is running. If it lands at x 140 with left still at 100, the offset is 40, and a move to x 190 asks for left 150. While a drag is running, later fingers are not offered at all, so they cannot disturb the touched state of a sticker already in hand.

A rejected later finger needs different treatment from a rejected first one. Returning false on ACTION_DOWN gives up the gesture, and that stays as it is. For ACTION_POINTER_DOWN the view already owns the gesture, so the result is simply ignored and the handler still returns true.

With the owner of the drag held in the view, every way a drag can stop has to clear both the id and isTouched, so I want one function for that. Hiding control already clears isTouched for exactly this reason and now goes through the same function. Disabling control does not clear anything today. If control is switched off mid-drag, the finger travels from x 130 to x 330 and control is switched on again, the next move asks for left 300 and the sticker leaps. Ending the drag when control is disabled brings it in line with hiding.

The guard at the top of the handler has the same weakness in its other conditions: a view that is disabled, or a sticker that stops being controllable, sends events to super and the up is missed. Ending the drag in that branch covers these, and it also prevents a stale id from matching a new finger that happens to be given the same number. A fresh ACTION_DOWN clears old state as well, since a new gesture can never continue an earlier drag.

Replacing and clearing the sticker also need care. The remembered id belongs to the view, so without clearing it the new sticker would inherit a finger that never grabbed it, and the old one would keep isTouched set. The drag therefore ends before the field changes, while it still refers to the sticker being let go. One consequence is that adding the very same sticker again in the middle of a drag also ends that drag, which I find reasonable because the call sets the sticker afresh.

For one finger the arithmetic is unchanged. The first pointer is at index 0, the offsets are computed from the same coordinates, and moves still require isTouched before moveTo, the listener call and invalidate. I keep that check beside the id lookup because the sticker's own flag may be cleared from elsewhere, and I would rather go on respecting it. A move event caused by another finger still repeats the current position to the listener, as it does now, which is harmless.

Tests should build multi-pointer MotionEvents and pin down several things: the lift of the grabbing finger leaves the metadata alone and later moves report nothing; the lift of a different finger leaves the drag running; a finger returning to the sticker picks it up with a new offset; a later finger during a drag is not offered to the sticker; and disabling then re-enabling control, or swapping the sticker, does not resume anything. A plain down, move and up with left 100, x 130 and x 200 should still ask for left 170.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one frame and one sticker and draws the frame first, so the sticker is on top.
  * Touches reach the sticker only while the view and control are both enabled, control is shown and
- * the sticker is controllable. A drag begins on a down that the sticker accepts, and the sticker
- * then follows the finger at the point where it was grabbed.
+ * the sticker is controllable. A drag begins on a down that the sticker accepts, from the first
+ * finger or a later one, and the sticker then follows that finger alone at the point where it was
+ * grabbed. The drag ends when that finger lifts, even if others are still on the board.
  */
 package com.sylefen.mobile.view
 
@@ -38,6 +39,11 @@
      * earlier pass an empty rectangle to limitBy.
      */
     private val bounds = RectF()
+    /**
+     * The pointer that grabbed the sticker, or INVALID_POINTER_ID while nothing is dragged. An id
+     * stays with its finger for the whole gesture, while indices shift as other fingers lift.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
 
@@ -48,6 +54,8 @@
     }
 
     fun addSticker(sticker: AssetDrawable) {
+        // A drag belongs to the sticker that was grabbed and never passes to its replacement.
+        endDrag()
         this.sticker = sticker
         sticker.limitBy(bounds)
         // The listener hears a new sticker's metadata at once, again on each move during a drag,
@@ -58,6 +66,7 @@
 
     fun clearAsset() {
         frame = null
+        endDrag()
         sticker = null
         metadataListener?.invoke(null)
         invalidate()
@@ -70,14 +79,15 @@
 
     fun hideStickerControl() {
         controlShown = false
-        // Clearing isTouched means a drag cut short by hiding does not resume on moves after
-        // control is shown again.
-        sticker?.isTouched = false
+        // A drag cut short by hiding does not resume on moves after control is shown again.
+        endDrag()
         invalidate()
     }
 
     fun setEnableControl(enabled: Boolean) {
         controlEnabled = enabled
+        // As with hiding, a drag cut short here does not resume when control is enabled again.
+        if (!enabled) endDrag()
     }
 
     fun setStickerMetadataListener(listener: (StickerMetaData?) -> Unit) {
@@ -105,25 +115,59 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val sticker = sticker
         if (!isEnabled || !controlEnabled || !controlShown || sticker == null || !sticker.isControllable()) {
+            // The end of the gesture may be missed from here on, so the drag ends now.
+            endDrag()
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never continues an earlier drag.
+                endDrag()
                 // Returning false for a rejected down gives up the gesture, so no move or up
                 // events for that gesture arrive here.
-                if (!sticker.handleActionDown(event.x.toInt(), event.y.toInt())) return false
-                // The offset is the grab point: with left at 100 and a down at x 130 it is 30, so
-                // a move to x 200 asks for left 170.
-                touchOffsetX = event.x - sticker.metaData().left
-                touchOffsetY = event.y - sticker.metaData().top
+                if (!startDrag(sticker, event, 0)) return false
             }
-            MotionEvent.ACTION_MOVE -> if (sticker.isTouched) {
-                sticker.moveTo(event.x - touchOffsetX, event.y - touchOffsetY)
-                metadataListener?.invoke(sticker.metaData())
-                invalidate()
+            // A later finger is offered to the sticker only while no other finger holds it.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                startDrag(sticker, event, event.actionIndex)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sticker.isTouched = false
+            MotionEvent.ACTION_MOVE -> continueDrag(sticker, event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    /**
+     * Offers the finger at pointerIndex to the sticker. If the sticker accepts it, that finger is
+     * the one the sticker follows until endDrag; otherwise returns false.
+     */
+    private fun startDrag(sticker: AssetDrawable, event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (!sticker.handleActionDown(x.toInt(), y.toInt())) return false
+        dragPointerId = event.getPointerId(pointerIndex)
+        // The offset is the grab point: with left at 100 and a down at x 130 it is 30, so
+        // a move to x 200 asks for left 170.
+        touchOffsetX = x - sticker.metaData().left
+        touchOffsetY = y - sticker.metaData().top
+        return true
+    }
+
+    private fun continueDrag(sticker: AssetDrawable, event: MotionEvent) {
+        // Negative when nothing is dragged, so the remaining fingers of a gesture are ignored.
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0 || !sticker.isTouched) return
+        sticker.moveTo(event.getX(pointerIndex) - touchOffsetX, event.getY(pointerIndex) - touchOffsetY)
+        metadataListener?.invoke(sticker.metaData())
+        invalidate()
+    }
+
+    /** Lets go of the current sticker; does no harm when nothing is dragged. */
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        sticker?.isTouched = false
+    }
 }
